When a login flow ends because the user backed out, the result on the `login_social` key looks just like a failed login: no user, a message, and the login mode. A listener can only tell the two apart by comparing display text, which breaks as soon as the wording changes. The login screen should be able to report a cancel that listeners recognise reliably without reading the message. The cancel must still carry its message and login mode. Listeners that do not care must see what they see today, and existing calls must keep producing the same results.

`sendLoginResult` is the only helper that ends a login flow. It posts a `Result2` on `KEY_LOGIN_SOCIAL` holding the user, the message, and an extra map whose single entry is `LOGIN_MODE`. That gives two shapes: a user with a null message, or a null user with a message. The login screen has three outcomes, though, because `LoginFragment` calls the helper with a user, with a failure message, and with `cancelMessage()`. The last two end up with the same shape.

The provider side does not have this problem. The comment on the object says that a provider's screen sends an Intent with `error_message` for a failure and no Intent for a cancel. The distinction therefore exists when the provider answers, but it is lost when the login screen passes the outcome on. An app that wants to show an error dialog for a failure and stay quiet for a cancel has only the message text to go by, and that text is probably localised.

Take a cancel with the message "Login cancelled" and some mode `m`. Today the payload is a null user, "Login cancelled", and a map with only `login_mode` set to `m`. A failure with the message "Network error" gives a null user, "Network error", and the same map. With the new helper, the cancel's map also holds `login_cancelled` set to `true`, while its user, message and mode stay as they were. The failure still goes through `sendLoginResult`, and its map gains nothing.

I considered signalling the cancel with a null user and a null message, echoing the missing Intent on the provider side. That would take the text away from listeners that display it today, and a listener that assumes a message whenever the user is null could break. A mark in the extra map avoids both problems. The map already travels with every login result and already carries the mode, so the mark has a natural place next to `LOGIN_MODE`.

The other choice is between a flag parameter on `sendLoginResult` and a separate function. A flag would allow a call that passes a user and also claims a cancel, which makes no sense. `sendLoginCancel` takes no user at all, so that combination cannot be written. It also matches the existing naming, where `sendError` and `sendCancel` are separate helpers. `sendLoginResult` keeps its signature and body, so the present calls in `LoginFragment` compile and behave as before.

This object exists so that senders and listeners agree on names, so the reading side should have its place here too. `isLoginCancelled` takes the extra map and returns whether the mark is there and true. I type its parameter as `Map<*, *>?` because I do not want to rely on the exact value type that `Result2` declares for its extras. A null map, a map with only the mode, and a map with some other value under the key all return `false`. An ordinary failure therefore never reads as a cancel.

For the same reason I leave the mark out of ordinary results instead of sending it as `false`. A listener that copies or compares the whole map then sees no difference for a finished or failed login. One point still has to be checked: the map in `sendLoginCancel` mixes a `LoginMode` and a `Boolean`, so the extra parameter of `Result2` must accept values of different types. It probably does, since it is a general-purpose extra map, but compiling will settle it.

Several comments need to follow. The header says that each helper builds a payload, which is not true of a function that only reads, so it should speak of send helpers. The comment above the extra names says that `sendLoginResult` attaches `LOGIN_MODE`, and `sendLoginCancel` will now attach it as well. The object's description and the one on `sendLoginResult` should also say where a cancel belongs. The login screen itself still has to switch its cancel call to the new helper. Until it does, its cancels keep arriving without the mark.

A test should listen on `KEY_LOGIN_SOCIAL` and pin down three things. `sendLoginCancel` delivers a null user, the given message, the given mode, and a map for which `isLoginCancelled` returns `true`. `sendLoginResult` with a failure message delivers a map that contains only `LOGIN_MODE`, for which `isLoginCancelled` returns `false`. Finally, `isLoginCancelled(null)` returns `false`, because a listener may well pass on an extra map that was never set.

@@ -1,8 +1,9 @@
 /*
  * Wraps BroadcastHelper sends so that senders and listeners agree on the keys and Intent extras
- * named here; each helper builds a Result2 payload and posts it on the given key. The login screen
- * calls sendLoginResult to end a flow. A provider's screen answers on its own key with sendUser,
- * sendError, sendCancel or sendBundle.
+ * named here; each send helper builds a Result2 payload and posts it on the given key. The login
+ * screen calls sendLoginResult to end a flow, or sendLoginCancel to mark that the user backed out;
+ * listeners check that mark with isLoginCancelled. A provider's screen answers on its own key with
+ * sendUser, sendError, sendCancel or sendBundle.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.main
 
@@ -19,7 +20,8 @@
  * - a provider's own screen (email, guest, Zing ID, Apple) answers its provider on the provider's
  *   key with an Intent {user_info, user_update} or {error_message}, or no Intent for a cancel;
  * - the login screen answers the facade's LoginResultHandler on [KEY_LOGIN_SOCIAL] with the user
- *   (or the message of a failure) and the login mode as extra.
+ *   (or the message of a failure) and the login mode as extra; a cancel sent with
+ *   [sendLoginCancel] looks like a failure but is marked in the same extra map.
  */
 internal object LoginResults {
     /**
@@ -34,12 +36,18 @@
 
     /**
      * Extra names inside the Intents; LOGIN_MODE is instead a key of the extra map that
-     * sendLoginResult attaches.
+     * sendLoginResult and sendLoginCancel attach.
      */
     const val USER_INFO = "user_info"
     const val USER_UPDATE = "user_update"
     const val ERROR_MESSAGE = "error_message"
     const val LOGIN_MODE = "login_mode"
+
+    /**
+     * Also a key of that extra map, set to true by sendLoginCancel only. A finished or failed login
+     * leaves it out, so a missing key means that the flow was not marked as cancelled.
+     */
+    const val LOGIN_CANCELLED = "login_cancelled"
 
     fun sendUser(context: Context, key: String, userInfo: UserInfo, isUpdate: Boolean = false) {
         // isUpdate defaults to false, so a caller that omits it reports a newly made session
@@ -64,7 +72,10 @@
         BroadcastHelper.get(context).send(Result2(bundle), key)
     }
 
-    /** The end of the login flow: the user (or null and the failure's message) with the mode. */
+    /**
+     * The end of the login flow: the user (or null and the failure's message) with the mode.
+     * Use [sendLoginCancel] when listeners should be able to tell a cancel from a failure.
+     */
     fun sendLoginResult(context: Context, userInfo: UserInfo?, message: String?, loginMode: LoginMode) {
         // The login fragment passes either a user with a null message or a null user with a
         // message; the mode always travels in the extra map under LOGIN_MODE.
@@ -73,4 +84,27 @@
             KEY_LOGIN_SOCIAL
         )
     }
+
+    /**
+     * The end of a login flow that the user backed out of: no user, the cancel's message and the
+     * mode, with [LOGIN_CANCELLED] set in the extra map.
+     */
+    fun sendLoginCancel(context: Context, message: String, loginMode: LoginMode) {
+        // Same key and shape as a failure, so a listener that ignores the mark still gets a null
+        // user with a message.
+        BroadcastHelper.get(context).send(
+            Result2<UserInfo>(
+                null,
+                message,
+                mapOf(LOGIN_MODE to loginMode, LOGIN_CANCELLED to true)
+            ),
+            KEY_LOGIN_SOCIAL
+        )
+    }
+
+    /** Whether the extra map of a [KEY_LOGIN_SOCIAL] result marks the login as cancelled. */
+    fun isLoginCancelled(extra: Map<*, *>?): Boolean {
+        // A missing map or key counts as not cancelled.
+        return extra?.get(LOGIN_CANCELLED) == true
+    }
 }
